When the episode type strip gets a type it has no title and picture for, the row keeps whatever title and image an earlier bind left there. A recycled row can therefore say "podcasts" while a click on it reports something else, which misleads the user.

Such a type should get a row of its own: a readable title made from the type string, for instance "guest_interview" shown as "Guest interview", and no picture. A row later reused for a familiar type must show its picture again. Familiar types keep their titles and drawables, and callers keep calling bind as they do now.

The row holder turns a type string into an index and then picks a title and a drawable by that index. The second switch has no branch for a string that matched nothing, and the comment above it says so openly: the title and image keep what an earlier bind put there, and only the stored type changes. In a RecyclerView that is a real trap, because holders are reused, so "what an earlier bind put there" is usually another type's content.

Take a holder that last showed index 0, so its title comes from R.string.podcasts, and bind "interview" to it. Today the index stays -1, no case runs, and the row still reads as podcasts while the stored type is already "interview". Since the holder keeps that string so a click can report it, the user taps one thing and the app acts on another. On a fresh holder the row probably shows just what the layout contains, which is no more helpful.

I want the strip to cope with a type it was not built for, and the only thing I have to describe it is the string itself. So the title comes from that string. A new string resource saying something like "Other" would be properly translated, but two unfamiliar types would look identical, and it would reach outside this class. Hiding the whole row is another option, but the adapter binds types[position], so every position has a type behind it, and an empty slot would look like a fault. A derived title is untranslated, which I accept for a fallback; any type that deserves a proper name can still get its own case.

The title needs a little care because type strings are identifiers. I split on runs of underscores, hyphens and whitespace, join the pieces with single spaces and capitalise the first letter. "interview" becomes "Interview", and "guest_interview" becomes "Guest interview". A leading separator produces an empty piece, which is skipped, so "_news" gives "News" with no stray space. If nothing but separators is there, as in "--", no words come out, and I return the string unchanged rather than blank the title. An empty type does give an empty title, which is at least honest about what was passed in.

For capitalising I use Character.toUpperCase on the first character only. It does not depend on the device's locale, so the same type reads the same everywhere, and the rest of the string is left as it came, so an abbreviation inside it keeps its capitals.

The picture is the half that is easy to get wrong. There is no drawable that fits an arbitrary type, so the image has to go, but hiding it only in the fallback branch would leave it hidden when the holder is later reused. I therefore set the visibility on every bind, before the switch: invisible when the index is -1, visible otherwise. With "interview" followed by "summary" on the same holder, the image is hidden by the first bind, then shown again and given R.drawable.summary by the second. I choose INVISIBLE over GONE so that the image keeps its space and the row does not shift compared with its neighbours.

For the types that already have a case, the titles and drawables are chosen exactly as before, and bind keeps its signature, so the adapter needs no change. The one new effect for them is the explicit VISIBLE, which should match what the layout starts with; that is worth a quick look in the row's layout. The comment about leftovers stops being true and has to be rewritten, and the class comment should mention the fallback too.

A test should pin down the reuse order above all: bind a familiar type, then an unfamiliar one, and check that the title is the derived one and the image is hidden; then bind a familiar type again and check that both title and image are back. Beside that, "guest_interview", "_news" and "--" cover the title rules, and the stored type should equal the raw string in each case, never the prettified title.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the episode type strip: bind maps a type string to a title string and a local
- * drawable, and keeps the string so a click can report it.
+ * drawable, and keeps the string so a click can report it. A type without resources of its own gets
+ * a title made from the string and no picture.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchmain;
 
@@ -40,8 +41,10 @@
                 id = 3;
                 break;
         }
-        // An unknown type matches no case, so the title and image keep whatever an earlier bind
-        // put there, and only the stored type changes.
+        // An unknown type has no drawable, so its image is hidden but keeps its space in the row.
+        // The visibility is set on every bind, because a reused row may have been hidden by an
+        // earlier one.
+        image.setVisibility(id == -1 ? View.INVISIBLE : View.VISIBLE);
         switch (id) {
             case 0:
                 title.setText(itemView.getResources().getString(R.string.podcasts));
@@ -59,7 +62,32 @@
                 title.setText(itemView.getResources().getString(R.string.summaries));
                 image.setImageLocal(R.drawable.summary, CoreImageView.emptyOptions);
                 break;
+            default:
+                title.setText(makeTitle(type));
+                break;
         }
+    }
+
+    // Makes a readable title from a type string: runs of underscores, hyphens and whitespace become
+    // single spaces, and the first letter is capitalised. For example, "guest_interview" gives
+    // "Guest interview". A string with nothing but separators is returned as it is.
+    private static String makeTitle(String type) {
+        StringBuilder words = new StringBuilder();
+        for (String word : type.split("[_\\-\\s]+")) {
+            // A leading separator gives an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        if (words.length() == 0) {
+            return type;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
     }
 
     public EpisodeTypeViewHolder(View itemView) {
